Explosion and charge-up debris costs the same at any range. Every fragment sampled from UltimateDebris gets its own pose work and a full block-model render, whether the effect fills the screen or is a speck far off. A crowded fight with several explosions pays the full fragment count for each, even at distances where single fragments cannot be told apart.

Debris should thin out with distance from the camera while keeping roughly the same visual bulk. Close-up debris must look exactly as it does now, and the change applies to both the explosion and the charge-up.

Both the explosion render and the static charge entry end in the same private debris method. It loops over every index from 0 up to UltimateDebris.COUNT and asks UltimateDebris.sample for a fragment. Fragments whose scale is below 0.01 are dropped. Every other fragment gets a push, a translate, three rotations, a non-uniform scale, another translate and a renderSingleBlock call on the block renderer. Nothing in that loop knows how far the viewer is, so the cost per explosion is fixed by COUNT and by how many fragments are currently visible.

The geometry and mist are drawn through shared helpers whose cost I cannot judge from here. The debris loop is the part this class fully owns. Block-model renders are among the heavier calls a renderer can make per frame, so the debris count is the natural place to add a level-of-detail rule without touching UltimateDebris or the geometry helpers.

The rule I want is a stride. At a given camera distance, draw only every stride-th sample: 1 when close, 2 at middle range, 4 far away. The loop becomes sample += stride. With stride 1 it is the present loop unchanged, so close-up debris keeps the same fragments, poses and scales.

A stride is better than randomly dropping fragments or capping the count. It keeps the chosen subset fixed for a given distance. The seed and the index decide each fragment, and the explosion seed and the owner's UUID hash stay the same between frames. The same indices are therefore sampled every frame, and nothing flickers while the camera stays within one band.

Fewer fragments alone would make the pile look thin at range. To keep the bulk, every drawn fragment is scaled by the cube root of the stride. Volume goes with the cube of scale, so drawing one fragment in two at cbrt(2) ≈ 1.26 times the size, or one in four at cbrt(4) ≈ 1.587, keeps the total volume about where it was. At stride 1 the factor is exactly 1, so nothing changes near the camera.

The 0.01 threshold stays on the unscaled fragment scale. A fragment UltimateDebris considers gone must not reappear because it was enlarged.

The width factor depends on sample % 3, and I have to make sure thinning does not flatten that pattern. Stride 3 would pin every drawn fragment to index 0 mod 3, giving a width of 1 for all of them. That is why the bands use 1, 2 and 4. With stride 2 the drawn indices 0, 2, 4 give remainders 0, 2, 1. With stride 4 the indices 0, 4, 8 give 0, 1, 2. All three widths still appear. The width comment stays true because the index used is still the sample's own index, and I will say so in the comment.

Now the distance source. In the entity render, the mist block already computes cameraRelativePosition, which is the camera position minus the lifted world position. Its squared length is the squared distance I need. I hoist a cameraDistanceSqr local before that block, starting at 0, and assign it inside. When f_114476_.f_114358_ is null, the mist is still the only thing skipped: the distance stays 0 and debris is drawn at full detail as today. The mist comment therefore remains accurate. The vector points from the effect lifted by 0.05 above the ground offset, not from the debris itself. For choosing a band tens of blocks wide, that difference does not matter.

renderCharge is static, so it has no f_114476_. I reach the same dispatcher through Minecraft.m_91087_().m_91290_() and apply the same null check on f_114358_. I measure from its m_90583_() to owner.m_20182_() with a squared distance, so no square root is needed. That is the owner's tick position rather than the interpolated one. The gap is at most one tick of movement, which cannot matter against bands of 24 and 48 blocks. The call from the owner's renderer keeps the same signature and arguments, because only the private debris method gains a parameter.

The band thresholds become two named constants beside ATLAS: 24 blocks for full detail and 48 for half. A small private method maps a squared distance to a stride by comparing against the squared constants. Only the values 1, 2 and 4 can come out of it. The loop can therefore never receive a zero or negative stride, which would hang or break the loop.

Two worked cases. With the camera 10 blocks from a grounded explosion, cameraDistanceSqr is 100, below 24 × 24 = 576, so the stride is 1 and the bulk factor is 1. Sample 4 with fragment scale 0.5 is drawn at width 0.5 × 1.15 = 0.575, height 0.325 and depth 0.6, exactly as now. At 30 blocks, cameraDistanceSqr is 900, below 48 × 48 = 2304 but not below 576, so the stride is 2. Samples 1, 3, 5 and the other odd indices are never sampled. Sample 4 at scale 0.5 becomes 0.5 × 1.26 ≈ 0.63, with width about 0.724, height about 0.41 and depth about 0.756. At 60 blocks, 3600 exceeds 2304, the stride is 4, and only indices 0, 4, 8 and so on are drawn at about 1.587 times their size.

One edge case is popping at the band edges: a camera sitting right at 24 or 48 blocks flips between two subsets as it moves. Without state on the renderer there is no hysteresis to add. I accept this, since at those ranges the fragments are small on screen. The charge path with its live charge and age of -1 goes through the same loop, so its thinning behaves the same way. Airborne explosions draw no debris, so they are unaffected.

A test should pin down that the stride is 1 below 24 blocks, 2 from 24 up to just under 48, and 4 at 48 and beyond, with the boundaries exclusive as the comparisons use <. It should also check that a missing camera yields full detail on both paths. Another check is that at stride 1 the set of rendered samples and their scale arguments match today's exactly. Finally, across strides 2 and 4, all three width factors should still occur among the drawn fragments.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -30,6 +31,11 @@
 
 public final class CursedExplosionRenderer extends EntityRenderer<CursedExplosionEntity> {
     private static final ResourceLocation ATLAS = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+    // Debris is drawn in full while the camera is closer than this many blocks.
+    private static final double FULL_DETAIL_DISTANCE = 24.0;
+    // Closer than this (but not within full detail) every second fragment is drawn; from here on,
+    // every fourth.
+    private static final double HALF_DETAIL_DISTANCE = 48.0;
 
     public CursedExplosionRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,6 +61,9 @@
         stack.m_85836_();
         stack.m_252880_(0, groundOffset, 0);
         UltimateGeometry.explosion(stack, buffers, age, grounded);
+        // Squared distance from the camera, used to thin out debris; it stays 0 without a camera,
+        // which keeps debris at full detail.
+        double cameraDistanceSqr = 0;
         // Mist needs the camera position; when f_114476_.f_114358_ is null only the mist is
         // skipped.
         if (f_114476_.f_114358_ != null) {
@@ -62,6 +71,7 @@
             // Camera position minus the lifted world position of the effect, so the vector points
             // from the effect to the camera.
             final Vec3 cameraRelativePosition = f_114476_.f_114358_.m_90583_().m_82546_(renderWorldPos);
+            cameraDistanceSqr = cameraRelativePosition.m_82556_();
             UltimateMist.render(
                     stack,
                     buffers,
@@ -74,9 +84,21 @@
         }
         stack.m_85849_();
         // Debris is drawn after the pose is restored, so the ground offset is passed in
-        // explicitly, without the 0.05 lift, with charge fixed at 1.
+        // explicitly, without the 0.05 lift, with charge fixed at 1. The camera distance measured
+        // for the mist decides how far the debris is thinned out.
         if (grounded) {
-            debris(stack, buffers, light, entity.getDebrisState(), entity.getVisualSeed(), 1f, entity.getChargeClock(), age, entity.getGroundOffset());
+            debris(
+                    stack,
+                    buffers,
+                    light,
+                    entity.getDebrisState(),
+                    entity.getVisualSeed(),
+                    1f,
+                    entity.getChargeClock(),
+                    age,
+                    entity.getGroundOffset(),
+                    debrisStride(cameraDistanceSqr)
+            );
         }
         super.m_7392_(entity, yaw, partial, stack, buffers, light);
     }
@@ -105,7 +127,12 @@
         }
         // Unlike the explosion call, this passes the live charge, the owner's interpolated tick
         // count as clock, age -1 and offset 0; seeding with the UUID hash keeps one owner's
-        // fragment layout stable between frames.
+        // fragment layout stable between frames, and with it the thinned-out subset. Without a
+        // camera the distance stays 0 and debris is drawn at full detail.
+        final EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+        final double cameraDistanceSqr = dispatcher.f_114358_ == null
+                ? 0
+                : dispatcher.f_114358_.m_90583_().m_82557_(owner.m_20182_());
         debris(
                 stack,
                 buffers,
@@ -115,7 +142,8 @@
                 charge,
                 owner.f_19797_ + partial,
                 -1f,
-                0f
+                0f,
+                debrisStride(cameraDistanceSqr)
         );
     }
 
@@ -128,14 +156,20 @@
             float charge,
             float clock,
             float age,
-            float offset
+            float offset,
+            int stride
     ) {
-        for (int sample = 0; sample < UltimateDebris.COUNT; sample++) {
+        // Only every stride-th sample is drawn. Each drawn fragment grows by the cube root of the
+        // stride so the pile keeps roughly the same volume; at stride 1 this factor is exactly 1.
+        final float bulk = (float) Math.cbrt(stride);
+        for (int sample = 0; sample < UltimateDebris.COUNT; sample += stride) {
             final var fragment = UltimateDebris.sample(seed, sample, charge, clock, age);
-            // Fragments under 0.01 scale are skipped before any pose work or block render.
+            // Fragments under 0.01 scale are skipped before any pose work or block render; the
+            // check uses the sampled scale, before the bulk factor is applied.
             if (fragment.scale() < 0.01f) {
                 continue;
             }
+            final float scale = fragment.scale() * bulk;
             final var position = fragment.offset();
             stack.m_85836_();
             stack.m_85837_(position.f_82479_, position.f_82480_ + offset, position.f_82481_);
@@ -143,8 +177,9 @@
             stack.m_252781_(Axis.f_252529_.m_252977_(fragment.tilt()));
             stack.m_252781_(Axis.f_252403_.m_252977_(fragment.spin()));
             // Width factor cycles 1, 1.15, 1.3 by index, so sample 4 gets 1.15; height is 0.65 and
-            // depth 1.2 times the fragment scale.
-            stack.m_85841_(fragment.scale() * (1f + sample % 3 * 0.15f), fragment.scale() * 0.65f, fragment.scale() * 1.2f);
+            // depth 1.2 times the bulked scale. The index is the sample's own, so strides 2 and 4
+            // still draw all three widths.
+            stack.m_85841_(scale * (1f + sample % 3 * 0.15f), scale * 0.65f, scale * 1.2f);
             // Shifts the unit block by half on x and z so the scale and rotations act around its
             // bottom centre.
             stack.m_85837_(-0.5, 0, -0.5);
@@ -161,6 +196,19 @@
         }
     }
 
+    // Maps the squared camera distance to how many samples each drawn fragment stands for: 1 below
+    // FULL_DETAIL_DISTANCE, 2 below HALF_DETAIL_DISTANCE, and 4 beyond. Stride 3 is avoided
+    // because it would give every drawn fragment the same width factor.
+    private static int debrisStride(double cameraDistanceSqr) {
+        if (cameraDistanceSqr < FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return 1;
+        }
+        if (cameraDistanceSqr < HALF_DETAIL_DISTANCE * HALF_DETAIL_DISTANCE) {
+            return 2;
+        }
+        return 4;
+    }
+
     @Override
     public ResourceLocation m_5478_(CursedExplosionEntity entity) {
         return ATLAS;
